A user who taps the market button in the upgrade popup keeps getting the same upgrade prompt later, on the 31st and 61st calls, even after going to the upgrade page. Once they follow the upgrade link, the upgrade prompt should stop appearing.

Right now `getRenveNexFeedback` decides on the upgrade prompt from only two things: the stored call count and the caller's `isUpgradable` flag. The market button's listener in `displayUpgrade` starts the market intent and records nothing. As a result, every user of an upgradable app sees the prompt at counts 10, 30 and 60, whatever they did the last time. Someone who already went to the upgrade page, and has probably bought the upgrade, is still prompted. The stored `upgradeDisplayCount` only counts how often the prompt was shown. It says nothing about whether the user acted on it.

I want a separate boolean in the same activity preferences, set when the user taps the market button in the upgrade dialog. The upgrade branch will then also require that flag to be unset. I considered reusing `upgradeDisplayCount` instead, but that value means "times shown". Giving it a second meaning would change a stored value that existing installs already hold. A new key leaves both existing keys exactly as they are. The listener can reach the preferences through `activity.getPreferences(Context.MODE_PRIVATE)`, which is the same store the entry method uses, so `displayUpgrade` keeps its signature. I write the flag after `startActivity` returns. If no market handler exists and the call throws, the user has not actually reached the page, so the flag stays unset.

The rating prompt at count 3 is untouched, since that branch comes first and does not look at the new flag. Tapping the close button does not set the flag either, so dismissing the dialog still means "ask me again later". The counter comment that lists the 11th, 31st and 61st calls needs a note that an accepted upgrade suppresses them. The test that passes `isUpgradable` as false never enters this branch and sees no difference. A new test should set the flag and check that no dialog is shown at count 10. A second test should check that the prompt still appears there when the flag is absent.

Example: an upgradable app where the user taps the market button at count 10. Today the prompt shows again at count 30 and count 60, and `upgradeDisplayCount` ends at 3. With the change, counts 30 and 60 show nothing, and `upgradeDisplayCount` stays at 1.

@@ -21,6 +21,7 @@
 public class Feedback {
 	private static final String KEY_COUNT = "count";
 	private static final String KEY_UPGRADE_COUNT = "upgradeDisplayCount";
+	private static final String KEY_UPGRADE_ACCEPTED = "upgradeAccepted";
 	
 	public static void getRenveNexFeedback(final Activity activity, 
 											final String ratingURL, 
@@ -48,12 +49,13 @@
 		// at that count.
 		if ( count == 3 ) {
 			displayRateFeedback(dialog, activity, ratingURL);			
-		} else if ( isUpgradable ) {
+		} else if ( isUpgradable && !appPref.getBoolean(KEY_UPGRADE_ACCEPTED, false) ) {
 			
 			int displayCount = appPref.getInt(KEY_UPGRADE_COUNT, 0 );
 			
 			// The upgrade prompt shows on the 11th, 31st and 61st calls, and each showing adds one
-			// to a separate stored counter.
+			// to a separate stored counter. Once the user has followed the upgrade link, it is
+			// no longer shown.
 			if( count == 10 || count == 30 || count == 60) {
 				displayUpgrade(dialog, activity, appName, upgradeAppURL);
 				prefEdit.putInt(KEY_UPGRADE_COUNT, displayCount+1);
@@ -71,7 +73,12 @@
 		
 		OnClickListener marketListener = new OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL)));			
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL)));
+				// Remember that the user went to the upgrade page so the prompt is not repeated.
+				SharedPreferences.Editor prefEdit = 
+						activity.getPreferences(Context.MODE_PRIVATE).edit();
+				prefEdit.putBoolean(KEY_UPGRADE_ACCEPTED, true);
+				prefEdit.commit();
 			}
 		};
 
